In the add-project dialog, loading a tab's models and marking that tab as selected is written out twice: once for a tapped tab and once for the rebuild after the type list arrives. Only the tap resets the page number, so the two paths could drift apart as paging grows. The handling of a model response also repeats its visibility toggles in mirrored branches under a redundant null check. Please simplify this so that tab selection and the list-or-empty switch each have one definition. Users should see exactly the same behaviour as today.

Two places in this dialog do the same job. The click listener on a tab records `currentPosi`, sets `pageNum` to 1, calls `projectVm.getTypeModelList` for that tab and then calls `setCurrentItem(position, true)`. The tail of the tab rebuild corrects `currentPosi` if it is out of range, makes the same request and the same `setCurrentItem` call, but leaves `pageNum` as it finds it. As far as I can tell nothing assigns `pageNum` a value other than 1, so the two paths probably behave alike today. They agree only because of that, though, and not because the code says so.

The missing reset matters because the `typeModelList` observer clears `modelItems` only when `pageNum == 1`. If someone later adds a load-more step that raises `pageNum`, a rebuild would request that later page and append its rows to the old ones, while a tap would start over correctly. I want one function that means "make this the current type", and both paths should call it. It always sets `pageNum` to 1, which matches what the click does now.

I could make the rebuild call `performClick` on the selected tab, or move the request into a helper and leave the state assignments at each call site. The first ties a data load to a view event, and the second keeps the part that is most likely to diverge. Putting position, page, request and `setCurrentItem` together in `openTypeTab` covers all of it. The order inside stays as in the click listener: state first, then the request, then the selection. That way an observer that reacts to the response already sees the right `pageNum`.

The two callers differ in one respect, which the helper has to absorb. The click indexes `tabs[position]` directly, while the rebuild uses `getOrNull` because the type list may be empty. I take the tolerant form. With an empty list the rebuild passes 0, no request goes out, and `setCurrentItem(0, true)` is still called, just as now. For a click the lookup should always succeed, since a tab is created with a position inside `tabs`, so `getOrNull` changes nothing in practice.

The range correction stays with the rebuild, because only a rebuild can find a remembered position that no longer fits. Take `currentPosi` at 2 and a new list of two types. The present lines set `currentPosi` to 0, request the first type at page "1" and select tab 0. The new lines compute 0 from the same `tabs.indices` check and hand it to `openTypeTab`, which stores 0, requests the first type at page "1" and selects tab 0. If `currentPosi` is 1 with the same two types, both versions keep 1.

The `typeModelList` observer has a smaller version of the same problem. It opens `binding?.let`, never uses the value it gets, and reads `binding?.` again in each branch, where the two branches set the same two `isVisible` properties to opposite values. One boolean, `hasModels`, expresses that directly. With 5 rows on page 1, both versions call `adapter.setList`, hide `dataNull` and show `rvModels`. With null `rows` on page 1, `modelItems` is empty, so both show `dataNull`, hide `rvModels` and leave the adapter alone.

Dropping the outer `let` means `adapter.setList` no longer depends on `binding` being set. The observer is registered on `viewLifecycleOwner`, so it is not called once the view is destroyed, and the adapter call needs no binding anyway. I keep the safe calls on `dataNull` and `rvModels`, since `binding` is still nullable. I also keep `setList` conditional: calling it with an empty list would be harmless to the eye, but it would be a change in what the adapter holds, and this work should not bring one.

A test should pin down the requests rather than the widgets. Tapping the second tab should produce one `getTypeModelList` call with that type and "1". A later rebuild with the same types should ask for the second type again, a shorter list should fall back to the first, and an empty list should send nothing. For the observer, one response with rows and one without should give opposite visibility for `rvModels` and `dataNull`.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Makes the tab at position the current one and loads its models from page 1. Tab clicks and
+     * tab rebuilds both go through here. A position without a type, as with an empty type list,
+     * loads nothing.
+     */
+    private fun openTypeTab(position: Int) {
+        currentPosi = position
+        pageNum = 1
+        tabs.getOrNull(position)?.let { projectVm.getTypeModelList(it, pageNum.toString()) }
+        binding?.kdTabs?.setCurrentItem(position, true)
+    }
+
     private fun initObserver() {
         projectVm.typeList.observe(viewLifecycleOwner) {
             // The list is cleared and refilled in place, so the tab adapter built in showTabs
@@ -110,16 +122,10 @@
             // rows on page 1 leaves it empty, which shows the empty view.
             if (pageNum == 1) modelItems.clear()
             it.rows?.let { it1 -> modelItems.addAll(it1) }
-            binding?.let {
-                if (modelItems.isNotEmpty()) {
-                    adapter.setList(modelItems)
-                    binding?.dataNull?.root?.isVisible = false
-                    binding?.rvModels?.isVisible = true
-                } else {
-                    binding?.dataNull?.root?.isVisible = true
-                    binding?.rvModels?.isVisible = false
-                }
-            }
+            val hasModels = modelItems.isNotEmpty()
+            if (hasModels) adapter.setList(modelItems)
+            binding?.dataNull?.root?.isVisible = !hasModels
+            binding?.rvModels?.isVisible = hasModels
         }
     }
 
@@ -158,25 +164,13 @@
                         selectedTextSize = 17f
                         normalTextSize = 15f
                         selectedBold = true
-                        // The tapped tab's models are reloaded from page 1, and currentPosi
-                        // records the tab so the next rebuild keeps it selected.
-                        setOnClickListener {
-                            currentPosi = position
-                            pageNum = 1
-                            projectVm.getTypeModelList(
-                                tabs[position],
-                                pageNum.toString()
-                            )
-                            tabNa.kdTabs.setCurrentItem(position, true)
-                        }
+                        setOnClickListener { openTypeTab(position) }
                     }
                 }
             })
-            // An empty type list loads no models. The selected tab's models load at page 1 and
-            // the tab at currentPosi is the one selected.
-            if (currentPosi !in tabs.indices) currentPosi = 0
-            tabs.getOrNull(currentPosi)?.let { projectVm.getTypeModelList(it, pageNum.toString()) }
-            tabNa.kdTabs.setCurrentItem(currentPosi, true)
+            // A rebuild keeps the tab at currentPosi, or falls back to the first tab when the new
+            // type list is too short for it.
+            openTypeTab(if (currentPosi in tabs.indices) currentPosi else 0)
         }
 
     }
